The sun rays are frozen in place. Each one picks a lean when it appears and keeps exactly that angle for its whole eight-second life while it fades in and out. This reads as stiff next to the moving dandelions and bubbles. Each ray should sway slowly and a little while it lives, pivoting on the point where it meets the top edge of the screen. Neighbouring rays should not swing in lockstep. No ray should ever lean further from vertical than the rays do today.

Today `onInitializeParticle` chooses one random `angle` between `-MAX_ANGLE` and `MAX_ANGLE`. It then sets the rotation to `90 - angle` and moves the sprite's centre half a ray length along that direction from the spawn point, so the top end of the ray stays on the emitter line. `onUpdateParticle` only expires the particle or sets its alpha from a sine of `lifeTime / LIFE_TIME`. Nothing touches rotation or position after the first frame, so every ray stays rigid. Making rays sway means recomputing the angle and the centre on every update.

To do that, the update needs three things per ray: the original spawn point, the resting lean, and the parameters of the swing. By the time of an update, `ray.getX()` and `ray.getY()` already hold the shifted centre, not the anchor, so the anchor has to be stored. The sprites belong to a batched system and are reused for later spawns. A map keyed by particle would therefore need care with stale entries. The entity's user data belongs to exactly one live ray at a time, and `onInitializeParticle` runs on every respawn. I keep a small static `RayState` holder there. I reuse the existing instance when the sprite already carries one, so spawning does not allocate garbage.

The swing is `baseAngle + sway * sin(2π · lifeTime / SWAY_PERIOD + phase)`. The amplitude is random up to `MAX_SWAY`, and the phase is random across a full cycle, so rays drift independently. The `MAX_ANGLE` comment promises that a ray never leans more than `MAX_ANGLE` from straight down. To keep that true, the resting lean is drawn from `±(MAX_ANGLE - sway)`, so the extreme of the swing lands at most on `MAX_ANGLE`. I considered adding the sway on top of the existing ±50° range instead. That would let rays reach 58° and make the comment false. The placement maths moves into one helper, `placeRay`, used by both init and update. That way the rotation and the centre offset cannot drift apart.

The rotation and offset formulas are the same ones the file already uses: rotation `90 - angle`, centre at anchor plus `length / 2 · (sin, -cos)` of the angle. That keeps the geometry the constructor comment describes. The top end of the ray sits on the spawn point, and the ray pivots there rather than about its middle. The particle system probably gives particles no velocity here, so setting the position every frame does not fight any physics handler. The update guard stays as it is. Expired particles return before the sway is computed, and the alpha curve is unchanged.

Take an example. A ray spawns at (100, 800) with sway 5°, resting lean 20° and phase 0. Under the present code it sits at 20° for the whole life if that is the angle drawn. Under the new code it starts at 20°. At lifeTime 1.5, a quarter of the six-second period, it reaches 20 + 5·sin(π/2) = 25°. Its centre then lies at 100 + L/2·sin 25° and 800 − L/2·cos 25°, and the top end stays at (100, 800). At 4.5 s it leans 15°. A ray with sway 8° can rest anywhere in ±42°, so its extremes still stay inside ±50°.

The edge cases are small. If the draw for `sway` gives 0, the range for the resting lean is the full ±50° and the ray simply stays still. The phase spans 0 to 2π, so a ray can begin mid-swing, and its first frame is already placed at that swung angle, so the first update causes no jump. The constructor arguments, the emission rate and the particle cap stay the same. The rays remain the fourth child of the scene, so the child-order check in the wallpaper test keeps passing.

A unit test should confirm that after initialisation the sprite's user data is a `RayState`. It should also confirm that across many updates the rotation stays within `90 ± MAX_ANGLE`. Finally, it should check that the computed top end, the centre minus half the length along the current angle, stays at the stored anchor within a float tolerance.

@@ -11,12 +11,14 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Sun rays that fan out downward from the top edge of the screen. Each ray fades in and out, then
- * expires.
+ * Sun rays that fan out downward from the top edge of the screen. Each ray sways gently about its
+ * top end while it fades in and out, then expires.
  */
 public class ParticleSunRays extends BatchedSpriteParticleSystem {
 	private final float LIFE_TIME = 8f;// seconds a ray lives
 	private final float MAX_ANGLE = 50f;// degrees a ray may lean from straight down
+	private final float MAX_SWAY = 8f;// degrees a ray may swing either way around its resting lean
+	private final float SWAY_PERIOD = 6f;// seconds for one full swing
 	private final float MAX_ALPHA = 0.6f;
 
 	public ParticleSunRays(float screenWidth, float screenHeight,
@@ -33,14 +35,18 @@
 			@Override
 			public void onInitializeParticle(final Particle<UncoloredSprite> pParticle) {
 				final UncoloredSprite ray = pParticle.getEntity();
-				// The horizontal ray is turned to point down, leaning by angle. Its top end stays at
-				// the spawn point, so its centre lies half a length further along.
-				float angle = Utils.RandomFromToF(-MAX_ANGLE, MAX_ANGLE);
-				double radians = Math.toRadians(angle);
+				// Sprites are reused between spawns, so reuse their state holder as well.
+				final RayState state = ray.getUserData() instanceof RayState
+						? (RayState)ray.getUserData() : new RayState();
+				state.anchorX = ray.getX();
+				state.anchorY = ray.getY();
+				// The resting lean leaves room for the swing, so a ray never leans past MAX_ANGLE.
+				state.sway = Utils.RandomFromToF(0f, MAX_SWAY);
+				state.baseAngle = Utils.RandomFromToF(-(MAX_ANGLE - state.sway), MAX_ANGLE - state.sway);
+				state.phase = Utils.RandomFromToF(0f, (float)(2 * Math.PI));
+				ray.setUserData(state);
 				ray.setScale(length / ray.getWidth(), Utils.RandomFromToF(2f, 6f));
-				ray.setRotation(90 - angle);
-				ray.setPosition(ray.getX() + length / 2 * (float)Math.sin(radians),
-						ray.getY() - length / 2 * (float)Math.cos(radians));
+				placeRay(ray, state, 0f);
 				ray.setAlpha(0);
 			}
 			@Override
@@ -49,11 +55,32 @@
 				if(lifeTime >= LIFE_TIME) {
 					pParticle.setExpired(true);
 				} else {
-					pParticle.getEntity().setAlpha(MAX_ALPHA * (float)Math.sin(Math.PI * lifeTime / LIFE_TIME));
+					final UncoloredSprite ray = pParticle.getEntity();
+					placeRay(ray, (RayState)ray.getUserData(), lifeTime);
+					ray.setAlpha(MAX_ALPHA * (float)Math.sin(Math.PI * lifeTime / LIFE_TIME));
 				}
+			}
+			private void placeRay(final UncoloredSprite ray, final RayState state, final float lifeTime) {
+				// The horizontal ray is turned to point down, leaning by angle. Its top end stays at
+				// the spawn point, so its centre lies half a length further along.
+				float angle = state.baseAngle + state.sway
+						* (float)Math.sin(2 * Math.PI * lifeTime / SWAY_PERIOD + state.phase);
+				double radians = Math.toRadians(angle);
+				ray.setRotation(90 - angle);
+				ray.setPosition(state.anchorX + length / 2 * (float)Math.sin(radians),
+						state.anchorY - length / 2 * (float)Math.cos(radians));
 			}
 		};
 
 		this.addParticleModifier(rayModifier);
 	}
+
+	/** Per-ray state kept in the sprite's user data, so the swing can pivot on the spawn point. */
+	private static class RayState {
+		float anchorX;
+		float anchorY;
+		float baseAngle;// resting lean in degrees
+		float sway;// swing amplitude in degrees
+		float phase;// radians
+	}
 }
